The polType 2 row is meant to count policies whose customer already held an earlier in-force or lapsed policy. Today the search for earlier policies covers only the master file in which the new policy itself was found. A customer who moves from an industrial plan to an ordinary one, or the other way round, therefore looks like a new customer, and the row comes out too low. The earlier holdings should be looked for in both master files and judged together. The polType 1 row, the status rules and the printed layout should stay as they are.

The header comment states the limit plainly: each policy is found in indmast or ordmast by plan type, and that same master file is rescanned by nameID for the customer's other policies. The scan follows this exactly. It calls start(1) on master, looks up cutomerID, and walks forward while nameID matches. Whatever the customer holds in the other file never reaches inforceCount or lapseCount.

That contradicts what the polType 2 row claims to say, which is that the customer held an earlier in-force or lapsed policy. Nothing in that definition depends on the kind of plan. The choice of file makes sense for finding a policy by its number, but it is the wrong boundary for a question about a customer. The result is an undercount that looks plausible, because a customer who switches between plan types simply drops out of the row and nothing in the output hints at it.

Take a customer with an industrial policy effective 25500110 and status L, who then takes an ordinary policy effective 25510301 with status I. Under the present lines master is ordmast, and the scan finds only the new policy. Assuming the dmmaster record and the master record carry the same date, it is not earlier than itself, so both counters stay at 0 and the policy adds nothing to polType 2. With both files scanned, the record in indmast is earlier and lapsed, lapseCount becomes 1, and if this is the first such policy the row starts with total 000001 and lapse 00001.

A second case shows that the split between columns can move as well as the total. Suppose the customer has an earlier ordinary policy with status E and an earlier industrial one with status L, and the new policy is ordinary. Today the counters end at 1 in force and 0 lapsed, so a new row gets inforce 00001. With both files they end at 1 and 1, and since lapseCount is tested first the row gets lapse 00001. That is the rule the comment there already states, so I keep the precedence and only make the comment say that it holds across the files.

The scan has to run twice per policy, so I move it into a method that takes the master file, the customer, the date to compare against and the counters to add to. Copying the loop inline for the second file would leave two copies to keep in step. The main flow then makes one call for ordmast and one for indmast, always both, regardless of where the policy was found. The order of the calls does not matter, because the counts are only added up.

I considered scanning the other file only when the first yields nothing. That would save some reads, but it gives the wrong answer in the second example: the in-force policy found first would hide the lapsed one, and the column would depend on which file was searched first. Summing over both files before deciding is the only version that treats the customer as a whole.

The counters travel in a two-element int array, in force at index 0 and lapsed at index 1, because a method can return only one value and the two scans must accumulate. After the calls I copy them into inforceCount and lapseCount, so the condition that follows and the branches that write the row keep working on the same names. The local count goes away: the loop only increments it, and the condition after the loop looks at the other two.

The status test is the other thing the scan shares with the polType 1 tally. If the loop moves out with its own copy of the IAEUR check, the rule is spread over separate methods and can drift, so I give in force and lapsed one small predicate each and use them in both places. They keep the exact expressions, an indexOf against IAEUR and a charAt(0) compared with L, and every caller still asks about in force first. A status such as D still raises only the total in polType 1 and still counts as no earlier holding in the scan.

Key handling needs care. The present code switches master to key 1 for the scan and returns it to key 0 after the report rows are written, because the next dmmaster record is looked up by policyNo. Now both files are switched for every policy, so both must be switched back. I put the restore at the end of the scanning method, where it belongs to the same file that was switched, and drop the separate call at the end of the block. Forgetting it for the second file would break the policyNo lookup for the next policy of that plan type, and that policy would probably vanish from the report.

The scan also moves the record position, so nothing may read the new policy's fields from master afterwards. The polType 1 tally reads policyStatus1 before the scan starts, and cutomerID is a String already taken, so that order stays. The effective date compared against comes from dm, which the scan does not touch.

One assumption deserves a check against the data: that nameID identifies the same customer in both master files. It is probably so, since the present scan searches whichever file it was given by the same field through the same key number, but if the two files numbered customers independently, the combined count would match strangers. The cost is one more keyed search per selected policy, plus the few records that customer has there, which I find acceptable for a yearly report.

A test should pin down an earlier lapsed policy only in the other file, in both directions between ordinary and industrial, and the mixed case where a lapse in one file outranks an in-force policy in the other. It should also include a later policy in the other file, which must not count, and two consecutive policies of different plan types, which proves that both files are back on key 0. The polType 1 row should come out identical before and after for all of these.

@@ -2,8 +2,8 @@
  * For a year given as args[0], tallies dmmaster policies of channel 919 approved in that year into
  * two report rows. The polType 1 row counts those policies with their in-force and lapsed numbers.
  * The polType 2 row counts those whose customer held an earlier in-force or lapsed policy. Each
- * policy is found in indmast or ordmast by plan type, that same master file is rescanned by nameID
- * for the customer's other policies, and the rows are printed at the end.
+ * policy is found in indmast or ordmast by plan type, both master files are then scanned by nameID
+ * for the customer's earlier policies, and the rows are printed at the end.
  */
 import insure.PlanType;
 
@@ -45,44 +45,30 @@
 							report.set("yyyy",args[0]);
 							report.set("total","000001");
 							report.set("polType","1");
-							// A status counts as in force when it occurs in the string IAEUR and
-							// as lapsed when it starts with L, and any other status only raises
-							// total.
-							if ("IAEUR".indexOf(master.get("policyStatus1")) >= 0) {
+							// A status that is neither in force nor lapsed only raises total.
+							if (isInforce(master.get("policyStatus1"))) {
 								report.set("inforce","00001");
-							} else if (master.get("policyStatus1").charAt(0)=='L') {
+							} else if (isLapse(master.get("policyStatus1"))) {
 								report.set("lapse","00001");
 							}
 							report.add();
 						} else {
 							report.set("total",M.inc(report.get("total")));
-							if ("IAEUR".indexOf(master.get("policyStatus1")) >= 0) {
+							if (isInforce(master.get("policyStatus1"))) {
 								report.set("inforce",M.inc(report.get("inforce")));
-							} else if (master.get("policyStatus1").charAt(0)=='L') {
+							} else if (isLapse(master.get("policyStatus1"))) {
 								report.set("lapse",M.inc(report.get("lapse")));
 							}
 							report.update();
 						}
 						
-						// earlier policies of the same customer
-						int count = 0;
-						int inforceCount = 0;
-						int lapseCount = 0;
-						// Key 1 is searched by the customer's nameID, and the loop stops at the
-						// first record of another customer.
-						master.start(1);
-						boolean eom = master.equal(cutomerID);
-						while (eom && master.get("nameID").compareTo(cutomerID)==0) {
-							if (M.cmps(master.get("effectiveDate"),dm.get("effectiveDate")) < 0) {
-								count++;
-								if ("IAEUR".indexOf(master.get("policyStatus1")) >= 0) {
-									inforceCount++;
-								} else if (master.get("policyStatus1").charAt(0)=='L') {
-									lapseCount++;
-								}
-							}
-							eom = master.next();
-						}
+						// Earlier policies of the same customer count from both master files,
+						// whichever of them holds this policy.
+						int[] earlier = new int[2];
+						countEarlier(ordmast,cutomerID,dm.get("effectiveDate"),earlier);
+						countEarlier(indmast,cutomerID,dm.get("effectiveDate"),earlier);
+						int inforceCount = earlier[0];
+						int lapseCount = earlier[1];
 						if (inforceCount > 0 || lapseCount > 0) {
 							if (!report.equal(args[0]+"2")) {
 								report.newRecord(); 
@@ -92,7 +78,7 @@
 								report.set("polType","2");
 								report.set("total","000001");
 								// A customer with both earlier lapsed and earlier in-force
-								// policies is counted once, as lapse.
+								// policies, in either master file, is counted once, as lapse.
 								if (lapseCount > 0) {
 									report.set("lapse","00001");
 								} else if (inforceCount > 0) {
@@ -109,9 +95,6 @@
 								report.update();
 							}
 						}
-						// Restoring key 0 is needed because the next dm record looks master up by
-						// policyNo.
-						master.start(0);
 					}
 				}
 			}
@@ -126,4 +109,37 @@
 		}
 		dm.close();
 	}
+	
+	// Adds to counts the customer's policies in one master file that took effect before
+	// effectiveDate: in-force ones at index 0, lapsed ones at index 1. Policies with any other
+	// status are left out.
+	private static void countEarlier(Mrecord master,String customerID,String effectiveDate,int[] counts) {
+		// Key 1 is searched by the customer's nameID, and the loop stops at the first record of
+		// another customer.
+		master.start(1);
+		boolean eom = master.equal(customerID);
+		while (eom && master.get("nameID").compareTo(customerID)==0) {
+			if (M.cmps(master.get("effectiveDate"),effectiveDate) < 0) {
+				if (isInforce(master.get("policyStatus1"))) {
+					counts[0]++;
+				} else if (isLapse(master.get("policyStatus1"))) {
+					counts[1]++;
+				}
+			}
+			eom = master.next();
+		}
+		// Restoring key 0 is needed because the next dm record looks its policy up by policyNo,
+		// and that can be in either master file.
+		master.start(0);
+	}
+	
+	// A status counts as in force when it occurs in the string IAEUR.
+	private static boolean isInforce(String status) {
+		return "IAEUR".indexOf(status) >= 0;
+	}
+	
+	// A status counts as lapsed when it starts with L.
+	private static boolean isLapse(String status) {
+		return status.charAt(0)=='L';
+	}
 }
